When the feedback uploader passes a file that no longer exists, nothing happens: no request is sent, and the callback never hears anything. The caller is left waiting forever. A missing file should come back through the callback as a failure so the caller can react.

Today `uploadFile` checks `file.exists()` and simply returns when the file is missing. The comment above that check says this outright: the caller gets neither a response nor a failure. The feedback uploader is the only caller. Its callback is probably where it ends a progress state or shows an error, so a file deleted between selection and upload leaves it stuck. The method's own Javadoc also promises "不做任何处理", which is exactly the gap.

OkHttp's `Callback` already has the right channel. `onFailure(Call, IOException)` is how the caller learns that no response will come, so I report the missing file there with a `FileNotFoundException`. That exception is an `IOException` and names the problem precisely. `onFailure` needs a `Call`, so I build a minimal request for the same `baseUrl + endpoint` and create a call from `client` without enqueuing it. The caller then gets a real call object whose request shows the intended URL, and nothing goes over the network. I considered throwing from `uploadFile` instead, but every other path in this class reports through the callback, and callers are written around that. I also considered an extra boolean result, but that would change the `void` signature the caller relies on.

There are edge cases. This failure arrives synchronously on the calling thread, not on OkHttp's threads as a normal failure would, and the comments need to say so. The unexecuted call reports `isExecuted()` as false; that is harmless because it is never enqueued. A malformed URL now throws from `Request.Builder.url` even when the file is missing, whereas before that case returned quietly. A URL that bad would fail the same way for an existing file, so this is acceptable. The new `java.io.FileNotFoundException` import, along with the updated Javadoc and comment, is the only other change. The existing-file path is untouched.

For example, take `uploadFile(base, "upload", new File("/sdcard/gone.jpg"), token, cb)` with no such file. Today it returns and `cb` is never called. With the change, `cb.onFailure` receives an exception with the message "Upload file not found: /sdcard/gone.jpg". An existing file still gets the multipart post with `subDir` such as "zh#andr". A test should pin down that `onFailure` fires exactly once for a missing file and that `onResponse` never does.

@@ -19,6 +19,7 @@
 import config.AppConfig;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -104,12 +105,18 @@
     }
 
     /**
-     * 上传图片文件，文件不存在时不做任何处理
+     * 上传图片文件，文件不存在时通过回调的onFailure报告
      */
     public void uploadFile(String baseUrl, String endpoint, File file, String token, Callback callback) {
-        // A missing file returns before any request is built, so the callback is never invoked and
-        // the caller gets neither a response nor a failure.
+        // A missing file is reported through onFailure with a FileNotFoundException before anything
+        // is sent. The call passed along is never enqueued, and the failure arrives synchronously on
+        // the calling thread rather than on OkHttp's threads.
         if (!file.exists()) {
+            Request missingRequest = new Request.Builder()
+                    .url(baseUrl + endpoint)
+                    .build();
+            callback.onFailure(client.newCall(missingRequest),
+                    new FileNotFoundException("Upload file not found: " + file.getAbsolutePath()));
             return;
         }
         String country;
